The Charybdis evolution aura reaches farther than its 32-block radius suggests. Nearby entities are gathered with a box, so hostile mobs sitting diagonally from the player get burdened at more than 40 blocks away. The effects also last 10 seconds and are renewed every tick, so a mob that walks out of range stays slowed and grounded for another 10 seconds. The aura should affect only mobs that are really within 32 blocks of the player. Once a mob leaves that range, its effects should wear off within a couple of seconds.

Right now onTick inflates the player's bounding box by BURDEN_RADIUS on every side and asks the level for all living entities inside it. Every hostile or player-targeting mob found there gets the hidden Burden, Slowness and negative jump effects. The class's own comment admits the box is not a sphere, and nothing after the query tightens it. Whatever is in the box counts as "near".

The overshoot is large. A zombie standing 30 blocks east and 30 blocks south of the player, on the same level, lies inside the box, because 30 is less than the 32 plus half the player's width. Its straight-line distance is the square root of 1800, about 42.4 blocks. Today that zombie is burdened. Toward the upper corners the box reaches past 55 blocks. So the aura is really a cube whose reach depends on direction, which is not what a radius constant promises.

The second problem is time. Each effect is created with a duration of 200 ticks and renewed every tick. The existing comment says so, and notes that targets stay affected up to 10 seconds after leaving range. A mob that runs from 31 to 40 blocks away still cannot jump and stays slowed for ten more seconds. In practice the aura's reach stretches well past where the mob now stands. Both defects have the same root: the effect does not track the radius.

I will keep the box query as a cheap first pass, since it is what the level offers for finding entities. Then I will add a real distance test for each candidate. I compare the squared distance between player and target, via the entity's distanceToSqr, against BURDEN_RADIUS squared, held in a new constant so no square root is taken per entity. Measuring from entity positions matches how the radius is naturally read. For the zombie at (30, 0, 30), 1800 is greater than 1024, so it is now skipped. A zombie at (20, 0, 20) gives 800, which is within 1024, so it is still burdened exactly as before.

I considered shrinking the search box so its corners fall inside the radius. That would leave a dead zone along the axes, where mobs 30 blocks straight ahead would escape. Filtering the full box gives an exact sphere with no gaps.

For the lingering, I shorten the duration to 40 ticks, two seconds, in a named constant. Because the effects are refreshed every tick while the target is in range, a shorter duration does not weaken the aura at all. Each tick, the fresh 40-tick instance replaces the one with 39 ticks left. The duration now only decides how long effects hang on after the target leaves. I keep a little margin rather than going down to one or two ticks, so a skipped tick or a short hop across the boundary does not make the effects flicker.

The three addEffect calls move into a small helper, so the duration constant is used in one place and the explanatory comment sits next to it. The amplifiers 7, 1 and -128 and the hidden flags (no ambient flag, no particles, no icon) stay exactly as they are. The comment on BURDEN_RADIUS becomes false once the value means a sphere radius, so I reword it. The comment above the search box, and the comment on the effects, both need the same treatment.

Edge cases: the player is still excluded by the identity check before the distance test, so it never burdens itself. A mob already carrying a 200-tick instance when this change ships just lets it run out. Vanilla keeps the longer of two instances with equal amplifier, so the new 40-tick renewal will probably not cut it short. It will take over once the old instance's remaining time drops below 40. The same vanilla rule probably means a longer Slowness II from another source is not shortened by the aura, which is the right behaviour. Large mobs are measured from their position, not their box edge, so a very wide mob can be slightly closer at its edge than the test assumes. That is acceptable for an aura.

A test should place hostile mobs around a player with this skill and check three things. A mob at (20, 0, 20) gets Burden amplifier 7, Slowness amplifier 1 and jump amplifier -128, each with 40 ticks. A mob at (30, 0, 30) gets nothing. A neutral mob targeting the player inside the sphere is affected, while one just outside it is not. Finally, a mob moved out of range should lose all three effects within 40 ticks.

No names other code relies on change. The class, its constructor and the overridden methods keep their signatures. The new members are private.

@@ -20,9 +20,18 @@
 
 public class CharybdisEvolutionSkill extends Skill {
     /**
-     * Half-width of the search box in blocks, added on every side of the player's box.
+     * Radius of the burden aura in blocks, measured from the player's position to the target's.
      */
     private static final double BURDEN_RADIUS = 32.0;
+    /**
+     * Squared radius, compared against squared distances so no square root is taken per entity.
+     */
+    private static final double BURDEN_RADIUS_SQR = BURDEN_RADIUS * BURDEN_RADIUS;
+    /**
+     * Length of each effect in ticks. Effects are renewed every tick while a target stays in
+     * range, so this only decides how long they linger once it leaves: 40 ticks is 2 seconds.
+     */
+    private static final int EFFECT_DURATION = 40;
 
     public CharybdisEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -62,14 +71,17 @@
             if (player.f_19853_.f_46443_)
                 return;
 
-            // A box, not a sphere, so entities near its corners can be farther away than
-            // BURDEN_RADIUS.
+            // The box is only a cheap first pass; its corners reach past BURDEN_RADIUS, so each
+            // entity found is checked against the real radius below.
             AABB searchBox = player.m_20191_().m_82400_(BURDEN_RADIUS);
             List<LivingEntity> nearbyEntities = player.f_19853_.m_45976_(LivingEntity.class, searchBox);
 
             for (LivingEntity livingEntity : nearbyEntities) {
                 // The player lies inside its own search box and would otherwise burden itself.
                 if (livingEntity == player) continue;
+
+                // Entities in the corners of the box lie outside the actual radius.
+                if (!isWithinBurdenRange(player, livingEntity)) continue;
 
                 boolean shouldApplyEffects = false;
 
@@ -83,14 +95,28 @@
                 }
 
                 if (shouldApplyEffects) {
-                    // Each lasts 200 ticks (10 seconds) and is renewed every tick, so targets stay
-                    // affected up to 10 seconds after leaving range. All three are hidden: no
-                    // ambient flag, particles or icon.
-                    livingEntity.m_7292_(new MobEffectInstance(TensuraMobEffects.BURDEN.get(), 200, 7, false, false, false));
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false, false));
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, -128, false, false, false));
+                    applyBurden(livingEntity);
                 }
             }
         }
     }
+
+    /**
+     * True when the target stands within BURDEN_RADIUS of the player, using the straight-line
+     * distance between their positions rather than the search box.
+     */
+    private static boolean isWithinBurdenRange(Player player, LivingEntity target) {
+        return player.m_20280_(target) <= BURDEN_RADIUS_SQR;
+    }
+
+    /**
+     * Applies the three effects for EFFECT_DURATION ticks. Since onTick renews them every tick, a
+     * target keeps them only while in range and up to 2 seconds after leaving it. All three are
+     * hidden: no ambient flag, particles or icon.
+     */
+    private static void applyBurden(LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(TensuraMobEffects.BURDEN.get(), EFFECT_DURATION, 7, false, false, false));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 1, false, false, false));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, -128, false, false, false));
+    }
 }
